City codes, error categories and verification-code request types are all short digit strings, so a log line that prints one of them raw says very little. The value "1" is both the server error category and the registration request type, and nothing in the text tells the two apart. We want a ready way to get a readable description of each of these three kinds of value for log and diagnostic output, naming the kind, the raw value and its meaning. Values we don't recognise, including null, must still come out clearly marked. Existing constants keep their names and values.

The values in this class are compact because they are compared and sent around, not because anyone is meant to read them. ERROR_CODE_TIMEOUT, ERROR_CODE_SERVER and ERROR_CODE_NET are "0", "1" and "2", and a few lines further down TYPE_GETCODE_REGISTER is also "1". Inside the code the constant name carries the meaning, but once the value is concatenated into a log message the name is gone. The class offers nothing to turn a value back into its meaning, so each place that logs one either prints the bare digit or invents its own wording.

The overlap is what makes this more than a cosmetic matter. With the present lines, a message that appends ERROR_CODE_SERVER ends in 1, and a message that appends TYPE_GETCODE_REGISTER also ends in 1. Whoever reads the log has to find the call site to know which family the digit belongs to. City codes don't collide in the same way, but 0591 still means little to someone who doesn't know the codes, although the class already has the abbreviation FZ for it.

I want the descriptions to live beside the constants they describe. This class is the one that knows which strings form a family, so a new category can be given its label a short way below its declaration. I add one public method per family rather than a single general one, because the value alone cannot settle the family: a lone "1" is ambiguous, and only the caller knows whether it holds an error category or a request type. A shared private method does the lookup and the formatting, so the three families come out in the same shape.

I considered writing log calls directly in here and decided against it. A holder of constants has no event of its own to report, and it would have to choose a logger, a tag and a level on behalf of every caller. Returning a string leaves that to the code that knows what just happened. Renumbering the values so they no longer overlap is also out: the request types are probably sent to a server, and callers already depend on the error categories. EventBusUtil passes all three error constants to sendFail, and that has to go on working exactly as it does.

With the new lines, describing ERROR_CODE_SERVER gives "error[1] server", while describing TYPE_GETCODE_REGISTER gives "getcode[1] register". The same digit now reads as two different things. For a city, 0591 gives "city[0591] FZ". I use the two-letter abbreviations rather than the Chinese names for cities, since plain ASCII survives any console or log file encoding and is easy to search for.

Diagnostic code is most useful when something has gone wrong, so unexpected input matters more than usual. The lookup calls equals on the known constant and passes the incoming value as the argument, so null simply matches nothing and gives "error[null] unknown". A string switch would be shorter to read but would throw on null, which is a poor trait in something meant for a failure path. An unrecognised category such as "9" gives "error[9] unknown", with the raw value kept so that it can still be traced. CITY_NAME_EN_NONE is not a code, so passing it to the city description yields "city[NONE] unknown", which fits its role of standing for no city.

The comment at the top of the file describes the class as constants only, so it needs a sentence about the descriptions. That sentence also says they are for logs and must not be compared or shown to users, because the wording should stay free to change. No constant changes its name or value, and no existing caller sees any difference until it chooses to use a description.

A test should pin down every known value in each family with its label, since the values and labels are passed as alternating arguments and a swapped pair would compile without complaint. It should also check that "1" reads differently as an error and as a request type, and that null and an unrecognised value come back marked unknown instead of throwing. The cost per call is one small argument array and a short scan, which is negligible for log output.

@@ -5,6 +5,10 @@
  * describe the same city; for example CITY_CODE_FZ, CITY_NAME_CN_FZ and CITY_NAME_EN_FZ together
  * give code 0591 with abbreviation FZ. The codes, types and keys are plain strings, so callers
  * compare them with equals rather than ==.
+ *
+ * Some groups reuse the same digits, so the describe methods turn a raw city code, error category
+ * or request type into readable text. That text is for logs only: do not compare it or show it to
+ * users.
  */
 package com.fenbetor.library.constant;
 
@@ -49,12 +53,34 @@
     public static final String CITY_NAME_EN_NONE = "NONE";
 
     /**
+     * Log text for a city code, for example "city[0591] FZ".
+     */
+    public static String describeCityCode(String code) {
+        return describe("city", code,
+                CITY_CODE_FZ, CITY_NAME_EN_FZ, CITY_CODE_XM, CITY_NAME_EN_XM,
+                CITY_CODE_ND, CITY_NAME_EN_ND, CITY_CODE_PT, CITY_NAME_EN_PT,
+                CITY_CODE_QZ, CITY_NAME_EN_QZ, CITY_CODE_ZZ, CITY_NAME_EN_ZZ,
+                CITY_CODE_LY, CITY_NAME_EN_LY, CITY_CODE_SM, CITY_NAME_EN_SM,
+                CITY_CODE_NP, CITY_NAME_EN_NP);
+    }
+
+    /**
      * The three error categories are told apart only by these string values, which must stay
      * distinct.
      */
     public static final String ERROR_CODE_TIMEOUT = "0";
     public static final String ERROR_CODE_SERVER = "1";
     public static final String ERROR_CODE_NET = "2";
+
+    /**
+     * Log text for an error category, for example "error[0] timeout".
+     */
+    public static String describeErrorCode(String code) {
+        return describe("error", code,
+                ERROR_CODE_TIMEOUT, "timeout",
+                ERROR_CODE_SERVER, "server",
+                ERROR_CODE_NET, "network");
+    }
 
     // 获取验证码方式-注册
     public static final String TYPE_GETCODE_REGISTER = "1";
@@ -64,6 +90,31 @@
     public static final String TYPE_GETCODE_CHANGE_PHONE = "3";
     // 邀请
     public static final String TYPE_GETCODE_INVITE = "4";
+
+    /**
+     * Log text for a verification-code request type, for example "getcode[4] invite".
+     */
+    public static String describeGetCodeType(String type) {
+        return describe("getcode", type,
+                TYPE_GETCODE_REGISTER, "register",
+                TYPE_GETCODE_FORGET_PWD, "forget password",
+                TYPE_GETCODE_CHANGE_PHONE, "change phone",
+                TYPE_GETCODE_INVITE, "invite");
+    }
+
+    /**
+     * Looks value up in alternating known values and labels. A value that matches none of them,
+     * null included, is kept in the text and marked as unknown.
+     */
+    private static String describe(String kind, String value, String... valuesAndLabels) {
+        String label = "unknown";
+        for (int i = 0; i + 1 < valuesAndLabels.length; i += 2) {
+            if (valuesAndLabels[i].equals(value)) {
+                label = valuesAndLabels[i + 1];
+            }
+        }
+        return kind + "[" + value + "] " + label;
+    }
 
     // 登录-手机号码登录
     public static final String OP_LOGIN_TYPE_PHONE = "手机号码登录";
